Moving through the links in a dialog's text with the D-pad stops dead at either end. Pressing Left on the first link or Right on the last one leaves the highlight where it is. On a TV remote, the user then has to step back through every link to reach the far end. Some dialogs should be able to opt into wrap-around navigation instead: Left from the first link goes to the last, and Right from the last goes to the first. Existing dialogs must keep today's clamped behaviour unless they ask for wrapping.

Today `onKey` only reacts to key-downs. Left sets the shared index to `Math.max(0, previousIndex - 1)` and Right sets it to `Math.min(spans.length - 1, selectedIndex[0] + 1)`. Both moves are therefore clamped, as the comment above the Left case says. After either move the loop rewrites every span's `selected` flag from the new index, and `textView.invalidate()` makes the colours show. The ends of the list are hard stops: the only way to reach the last span from the first is to press Right `spans.length - 1` times.

What I want is an opt-in mode in which both ends connect. The behaviour has to be chosen when the listener is built, because the listener has no other configuration and no caller-facing setter. I add a `public final boolean wrapAround` field next to the other public finals. I keep the existing three-argument constructor and have it delegate with `false`, then add a four-argument constructor that takes the flag. The existing caller, `new DpadKeyListener(focusedIndex, spans, tv)`, compiles unchanged and keeps its clamped navigation. I also copy the flag into a local at the top of `onKey`, in the same way the method already pulls `selectedIndex`, `spans` and `textView` into locals.

I also considered making wrapping the default and dropping the clamp. That would silently change every dialog already using the listener, and the task asks for an option, not a new default. Another option is to fold the wrap into one modular expression, such as `(index + 1) % length`. It reads poorly with the existing -1 state and needs a separate guard for zero spans anyway. So I keep the existing `Math.max` and `Math.min` lines as the else branch and put the wrap case in front of them. The non-wrapping path stays literally the same expression.

The edge cases decide the conditions. With no spans, Right currently sets the index to `spans.length - 1`, which is -1. The comment notes that the Enter branch's range check then ignores it. Wrapping must not interfere there: there is nothing to wrap to, and a "last index" of -1 or a modulo by zero would be wrong. Both wrap branches therefore require `spans.length > 0`, and with no spans the old expressions run as before.

For Left, I wrap when `previousIndex <= 0` rather than only when it equals 0. That covers a shared index that starts at -1 with nothing highlighted yet. In that state a wrapping listener picks the last span, and a clamping one still goes to 0 via `Math.max(0, -2)`. For Right, I wrap when `selectedIndex[0] >= previousIndex`, where `previousIndex` has just been set to `spans.length - 1`. A stale index past the end then also lands on 0 instead of being pulled back to the last span.

Take three spans. Under the present lines, Left from index 0 gives `Math.max(0, -1)` = 0, and Right from index 2 gives `Math.min(2, 3)` = 2. With `wrapAround` true, Left from index 0 takes the wrap branch and sets the index to 2, and Right from index 2 takes it and sets 0. Moves in the middle are unchanged: Right from 0 gives `Math.min(2, 1)` = 1 in both modes, because 0 is not `>= 2`. With `wrapAround` false, every input produces exactly what it produces today.

The rest of `onKey` needs no change. The flag-rewriting loop and `invalidate()` run after the switch for any handled move, so a wrapped index gets its highlight redrawn like any other. The Enter and D-pad centre branch reads whatever index results, and the range check still protects it. Left and Right still return true in both modes, so focus does not leave the TextView on those keys, just as now.

I need to mend the comments the new mode makes incomplete. The Left case comment says both moves are clamped, which is now only true without wrapping. I reword it to describe both modes with the same three-span example. The Right comment about the -1 bound stays true, and I add that wrapping never applies without spans. The file's header comment describes the navigation, so it gains a sentence about the default clamping and the optional wrap. I also put a short comment on the new field.

A test should use three stub spans and a shared one-element array. With the three-argument constructor it should assert that Left at 0 stays 0 and Right at 2 stays 2. With wrapping enabled, it should assert that Left at 0 becomes 2, Right at 2 becomes 0, and after each wrap only the span at the new index has `selected` set. With zero spans and wrapping on, Right should still leave the index at -1 and Enter should click nothing. With wrapping on and an initial index of -1, Left should select the last span.

@@ -2,7 +2,8 @@
  * Moves a highlight across a TextView's clickable spans with D-pad left and right and activates
  * the highlighted span on center or Enter. The position lives in a one-element array shared with
  * DialogFocusListener; after each move the span flags are rewritten from it and the TextView is
- * redrawn.
+ * redrawn. Moves are clamped at both ends by default; a listener built with wrapping enabled
+ * instead goes from the first span to the last on Left and from the last to the first on Right.
  */
 package app.dialog.update;
 
@@ -15,11 +16,19 @@
     public final int[] selectedIndex;
     public final SelectableClickableSpan[] spans;
     public final TextView textView;
+    // When set, Left from the first span selects the last and Right from the last selects the first.
+    public final boolean wrapAround;
 
     public DpadKeyListener(int[] selectedIndex, SelectableClickableSpan[] spans, TextView textView) {
+        this(selectedIndex, spans, textView, false);
+    }
+
+    public DpadKeyListener(int[] selectedIndex, SelectableClickableSpan[] spans, TextView textView,
+            boolean wrapAround) {
         this.selectedIndex = selectedIndex;
         this.spans = spans;
         this.textView = textView;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -30,21 +39,31 @@
         int[] selectedIndex = this.selectedIndex;
         SelectableClickableSpan[] spans = this.spans;
         TextView textView = this.textView;
+        boolean wrapAround = this.wrapAround;
 
         int currentIndex = 0;
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Both moves are clamped: from index 0 Left stays at 0, and with three spans Right
-                // from index 2 stays at 2.
+                // Without wrapping both moves are clamped: from index 0 Left stays at 0, and with
+                // three spans Right from index 2 stays at 2. With wrapping, Left from index 0 goes
+                // to 2 and Right from index 2 goes to 0.
                 int previousIndex = selectedIndex[currentIndex];
-                selectedIndex[0] = Math.max(0, previousIndex - 1);
+                if (wrapAround && spans.length > 0 && previousIndex <= 0) {
+                    selectedIndex[0] = spans.length - 1;
+                } else {
+                    selectedIndex[0] = Math.max(0, previousIndex - 1);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // With no spans this bound is -1, so Right sets the index to -1, which the range
-                // check then ignores on Enter.
+                // check then ignores on Enter. Wrapping never applies without spans.
                 previousIndex = spans.length - 1;
-                selectedIndex[0] = Math.min(previousIndex, selectedIndex[0] + 1);
+                if (wrapAround && spans.length > 0 && selectedIndex[0] >= previousIndex) {
+                    selectedIndex[0] = 0;
+                } else {
+                    selectedIndex[0] = Math.min(previousIndex, selectedIndex[0] + 1);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
